The post-login step wraps its work in a second hop to the UI thread even though it only ever runs on the UI thread already. The null-checked wait-dialog dismissal is also written out twice. Simplify this so success and failure close the dialog the same way, with no change in behaviour.

The network callback in login already posts its body with runOnUiThread. On success it sets and saves the user, then calls afterLogin. afterLogin immediately wraps everything in another runOnUiThread. Since the caller is already on the UI thread, that inner call just runs the runnable straight away. The nested anonymous class adds indentation and a misleading hint that afterLogin might be reached from a background thread, but it gives no real thread safety. The same three-line null check around mWaitDialog.dismiss() sits both in the failure branch of the callback and at the top of afterLogin's runnable.

I considered dismissing the dialog once at the top of the callback, before branching on success. That would move the dismissal ahead of the toast, the user saving and initUser on the success path, which changes the order of visible effects. I prefer a small private helper, dismissWaitDialog, called from exactly the two places that dismiss today. That keeps the order the same. afterLogin loses its runnable wrapper and uses this instead of LoginActivity.this when building the intent to CardActivity. Its comment needs rewriting, because the current one explains the runOnUiThread call that goes away.

Nothing visible to callers changes. gotoLogin still sets IS_FINISH_SELF to true, and CardActivity, DetailActivity and SettingActivity still rely on that. mIsFinish and the public fields used by tests stay as they are. Two cases show this. First, a successful login launched through gotoLogin: today the dialog is dismissed inside the nested runnable and then finish() runs. Afterwards the helper dismisses the dialog and finish() runs, with the same result. Second, a failed login with message "wrong password": today the dialog is dismissed and then that message is toasted. Afterwards the helper dismisses it first and the same toast follows.

A test should cover both paths. On success with IS_FINISH_SELF true the activity finishes. Without the extra it starts CardActivity with NEW_TASK and CLEAR_TASK flags. In both cases the wait dialog is no longer showing once the callback has run. On failure the dialog is also gone.

@@ -84,9 +84,7 @@
                             UserData.initUser();
                             afterLogin();
                         } else {
-                            if (mWaitDialog != null) {
-                                mWaitDialog.dismiss();
-                            }
+                            dismissWaitDialog();
 
                             ToastMaker.showToastLong(message);
                         }
@@ -97,25 +95,22 @@
     }
 
     private void afterLogin() {
-        // Called from inside a runnable already on the UI thread, so runOnUiThread runs this body
-        // at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                }
+        // Only called from the UI-thread callback in login, so it works on the views directly.
+        dismissWaitDialog();
 
-                if (mIsFinish) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, CardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+        if (mIsFinish) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, CardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
 
-            }
-        });
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
     }
 
     /**
